The booking detail shows a sale price and, when present, an original price. The model offers no way to tell whether the booking was actually discounted or by how much. Every screen has to null-check both boxed amounts, compare them and work out a percentage itself. The model should answer both questions directly and safely, including when either amount is missing.

Price and PriceOrginal are the only boxed amounts in this class. Gson leaves each of them null when the key is absent, and getPrice and getPriceOrginal return them exactly as stored. A screen that wants to show a markdown must do four things on its own: check both values for null, compare them, guard the division, and round the result. The detail screen already checks getPriceOrginal() against null before using it. That suggests the discount display is being built piece by piece at the call site. If one of those steps is skipped, a missing key turns into a NullPointerException on unboxing.

I want two small read-only helpers beside the price accessors. The first reports whether there is a real discount. The second gives the saving as a whole percentage of the original price. Both are derived from the stored fields only. Neither changes them, and Gson ignores methods, so the JSON mapping and the existing getters behave exactly as before. I prefer this to changing getPrice to substitute a default. Callers rely on getPrice returning null, and the Price field comment promises that. A default would also hide the difference between "no original price" and "original equals sale price".

A discount counts only when all of these hold: both amounts are non-null, PriceOrginal is greater than zero, and PriceOrginal is strictly greater than Price. The positive check on the original keeps the percentage from dividing by zero. Without it, an original of 0 with a negative Price would produce Infinity. Math.round would then return a huge long that wraps when cast to int. Equal prices give no discount, and so does a sale price above the original. The percentage is rounded with Math.round and cast to int, and it returns 0 whenever the first helper says there is no discount. I also add a short comment on the PriceOrginal field. It notes that the field is boxed and that the new helpers treat null as "no discount", so the Price comment's warning about unboxing stays accurate and is not contradicted.

Here are some examples. With Price 800000.0 and PriceOrginal 1000000.0, there is nothing to call today. Under the new code, hasDiscount is true and getDiscountPercent gives round(200000 × 100 / 1000000) = 20. With Price 900.0 and PriceOrginal absent, today's caller must remember the null check. The new helpers return false and 0 without touching the null. With PriceOrginal 999.0 and Price 666.0, the saving is 33.33 percent, which rounds to 33. A negative Price could push the percentage past 100. The helpers pass that through rather than clamping it, since this class does no range checking elsewhere.

Tests should cover the following cases: both values null, then each one null on its own, equal prices, a sale price above the original, an original of 0, and the rounding cases. For rounding, use one value just below .5 and one at .5, to confirm that Math.round's half-up behaviour is what callers get.

@@ -119,6 +119,10 @@
     @SerializedName("Price")
     @Expose
     public Double Price;
+    /**
+     * Also boxed and null when absent. hasDiscount and getDiscountPercent read it together with
+     * Price and treat a null in either as no discount.
+     */
     @SerializedName("PriceOrginal")
     @Expose
     public Double PriceOrginal;
@@ -184,6 +188,26 @@
     }
 
     /**
+     * True only when both boxed amounts are present, PriceOrginal is above zero and it is
+     * strictly greater than Price. Never unboxes a null.
+     */
+    public boolean hasDiscount() {
+        return Price != null && PriceOrginal != null
+                && PriceOrginal > 0 && PriceOrginal > Price;
+    }
+
+    /**
+     * The saving as a percentage of PriceOrginal, rounded to the nearest whole number. Returns 0
+     * whenever hasDiscount is false, so it never divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((PriceOrginal - Price) * 100.0 / PriceOrginal);
+    }
+
+    /**
      * Declared mid-class next to their accessors; the position has no effect on the Gson mapping,
      * which goes by the SerializedName keys.
      */
